Every entry in the stock long-press menu is always live. A screen that knows an action does not apply right now, for instance while an order is pending, can only leave the entry tappable or swap the whole menu. Let callers mark entries as unavailable by menu code, both when the menu is opened, through a string array under the bundle key "DisabledCodes", and later while it is showing. An unavailable entry should keep its place in the list, look dimmed and ignore taps. Menus that disable nothing must look and behave as they do today.

The list in this popup is driven by an adapter that answers the basic questions: how many rows, which title, which id, which view. It says nothing about whether a row can be used, so the platform default applies and every row counts as enabled. Each title is drawn in the one color from getItemTextColor, so there is no visual way to tell a usable entry from an unusable one either.

That leaves a caller with little choice. If a single action makes no sense for the moment, the entry still accepts the tap, and the code behind it has to refuse afterwards. The alternative is another full set of titles and codes for that one situation, which is a lot of configuration for a temporary state.

The natural handle for an entry is its code. Titles are display text and positions depend on which menu was picked, whereas a code names the action itself. So I keep a set of switched-off codes on the view and let the adapter consult it whenever it is asked about a position. An empty set means everything is on, which is the present state of affairs.

The most tempting alternative is to drop the unwanted entries from menuTitles and menuCodes. I decide against it because removal shifts every later position. The click handling probably turns a tapped position back into a code, and a handler holding its own idea of the order would then run the wrong action. Keeping the row and refusing the tap leaves positions alone. It also tells the user that the action exists but is not available at present, which a vanished row does not.

Callers need two ways in. The view already receives a Bundle, so an initial list under "DisabledCodes" fits how it is configured. For changes while the popup is showing I add a public method for one code and another for several, with the first delegating to the second. A matching query method lets outside code ask about an entry using the same rule that the rows follow.

The bundle is read in initViews, just before the adapter is created. OddLotMenuView overrides both loadMenuItems and initViews, and its initViews calls the base version, so this spot reaches that subclass too. Reading the key inside loadMenuItems would miss it. Because that override replaces the base loading, a null bundle may probably be getting through there today, so the read is guarded against null. A bundle without the key gives a null array, which the method ignores.

The set has to exist early. It is initialized where it is declared in the base class, so it is ready once the View constructor returns and before the rest of the base constructor runs. A subclass may therefore switch entries off while it loads its menu. At that moment the adapter may still be null, hence the check before refreshing. The codes from the bundle are then added to whatever the subclass has chosen and do not replace it.

On the adapter side, isEnabled looks up menuCodes at the position and checks the set. ListView does not deliver item clicks for rows that report false, so existing click listeners need no change of their own. The other half is areAllItemsEnabled, which I make return false at all times. Returning whether the set is empty looks neater, but ListView can remember the answer from when the adapter was attached. An entry switched off later could then still be reached with keyboard selection. A constant false makes the list ask about each row.

With nothing switched off, that constant costs only the per-row question, and each answer is true. One platform detail is worth knowing: ListView may leave out the divider beside a disabled row. I accept that, since it happens only in menus that use the option, and drawing dividers by hand would be out of proportion.

For the look I set alpha on the text and on the vocal icon. Computing a weaker text color from getItemTextColor would leave the icon at full strength, and it would need care with whatever color a skin supplies. Dimming the whole row would fade its background as well and let the list show through. The strength comes from a protected method with a default of 0.4f, so a subclass whose colors make that hard to read can adjust it. It is not abstract, so BasicMenuView and OddLotMenuView compile without any addition.

Rows are recycled, so the alpha must be written on every bind and not only for disabled entries. Otherwise a view that once showed a switched-off entry would stay faint after being reused for a live one. Both branches therefore end in an explicit value, 1f or the dimmed one, on both child views.

Take a menu with codes A, B and C and a bundle whose "DisabledCodes" array holds B. Under the present lines the key is never read, all three rows are enabled and all three are drawn at full strength. Under the new ones there are still three rows in the same order, isEnabled gives true, false, true for positions 0, 1 and 2, and row 1 is drawn at 0.4f while its neighbours are at 1f.

If the screen then enables B, the code leaves the set, the change is noticed and the rows are bound again, so row 1 returns to 1f and takes taps. Enabling B a second time removes nothing and triggers no refresh. A code absent from the current menu is stored but matches no position, so a caller can hand over one fixed list for every kind of stock. A code that occurs twice switches off both of its rows, which is right because both stand for the same action.

Tests should pin down that a bundle without the key leaves every position enabled, that a listed code disables its own position only while the row count stays the same, and that switching it back on restores both the tap and the full alpha. A recycled view going from a disabled entry to an enabled one deserves its own case, as does switching an entry off before the adapter exists. It still has to be checked that no subclass puts a different adapter on the list after the base setup, since such a list would not consult the set.

@@ -4,6 +4,8 @@
  * reads the config and picks parallel arrays of titles and codes. It then runs initViews, which
  * inflates the header and binds the list to an inner adapter over those arrays. Subclasses supply
  * the layout, backgrounds and text color through hooks that run inside the base constructor.
+ * Single entries can be switched off by code, through the bundle or later on; they keep their
+ * place in the list but are dimmed and ignore taps.
  */
 package com.drateto.oddlot.view.menu;
 
@@ -33,7 +35,9 @@
 import com.drateto.widget.DratetoButton;
 import com.drateto.widget.DratetoTextView;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class PopupMenuView extends View {
     protected Activity activity;
@@ -66,6 +70,18 @@
      * the current GID key. It switches the vocal row's horn icon to on.
      */
     private boolean inCustomGroup = false;
+
+    /**
+     * Bundle key of an optional String array with the codes of the entries that start switched
+     * off.
+     */
+    private static final String KEY_DISABLED_CODES = "DisabledCodes";
+
+    /**
+     * Codes of the entries that are switched off. The set may hold codes that the current menu
+     * does not contain; they match no row and have no effect.
+     */
+    private final Set<String> disabledCodes = new HashSet<String>();
 
     private MenuAdapter adapter;
 
@@ -134,11 +150,63 @@
                 UICalculator.getRatioWidth(activity, 14));
 
         listView = (ListView) headerView.findViewById(R.id.listview);
+        // The codes are read here rather than in loadMenuItems, so they also apply to subclasses
+        // that replace loadMenuItems. Such a subclass may work without a bundle, hence the check.
+        // They are added to any codes that were switched off before this point.
+        if (bundle != null) {
+            setMenuItemsEnabled(bundle.getStringArray(KEY_DISABLED_CODES), false);
+        }
         adapter = new MenuAdapter();
         listView.setBackgroundResource(getListBackground());
         listView.setDividerHeight(1);
         listView.setDrawingCacheBackgroundColor(0);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the entry with the given code on or off. See setMenuItemsEnabled for the details.
+     */
+    public void setMenuItemEnabled(String code, boolean enabled) {
+        setMenuItemsEnabled(new String[]{code}, enabled);
+    }
+
+    /**
+     * Switches all entries with the given codes on or off. An entry that is off stays at its
+     * position, so the positions of the other entries do not move, but it is dimmed and does not
+     * react to taps. Entries whose codes are not given keep their state.
+     *
+     * Call this on the UI thread, because a visible list is refreshed at once.
+     *
+     * @param codes   menu codes as they appear in menuCodes; null changes nothing
+     * @param enabled true to switch the entries on, false to switch them off
+     */
+    public void setMenuItemsEnabled(String[] codes, boolean enabled) {
+        if (codes == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (String code : codes) {
+            if (enabled) {
+                changed |= disabledCodes.remove(code);
+            } else {
+                changed |= disabledCodes.add(code);
+            }
+        }
+
+        // The adapter does not exist yet while the menu is being loaded; the rows then pick up the
+        // state when they are first bound.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether entries with the given code are switched on. A code that was never switched
+     * off counts as on, even if the current menu does not contain it.
+     */
+    public boolean isMenuItemEnabled(String code) {
+        return !disabledCodes.contains(code);
     }
 
     protected View createHeaderView(Activity activity) {
@@ -263,6 +331,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The list may read this only once, when the adapter is set, so it has to allow for
+            // entries that are switched off later. Returning false makes it ask isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isMenuItemEnabled(menuCodes[position]);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated with its parent for layout params but not attached, then
             // sized, styled and tagged with a holder. Recycled rows reuse the tagged holder.
@@ -309,6 +389,12 @@
                     UICalculator.getRatioWidth(activity, 20),
                     getItemTextColor());
 
+            // Set on every bind, so a recycled row does not stay dimmed on an entry that is on.
+            // Only the content is dimmed; the row background keeps its full strength.
+            float contentAlpha = isEnabled(position) ? 1f : getDisabledItemAlpha();
+            holder.textView.setAlpha(contentAlpha);
+            holder.vocalIcon.setAlpha(contentAlpha);
+
             return convertView;
         }
 
@@ -333,4 +419,14 @@
     protected abstract int getAddButtonBackground();
 
     protected abstract int getCloseButtonBackground();
+
+    /**
+     * Opacity of the text and icon of an entry that is switched off, from 0 (invisible) to 1 (as
+     * strong as an entry that is on). Unlike the hooks above it has a default; a subclass can
+     * override it when its colors make the dimmed text hard to read. It is asked for only when a
+     * row is bound.
+     */
+    protected float getDisabledItemAlpha() {
+        return 0.4f;
+    }
 }
